The reply image grid goes wrong when an image is missing one of its URLs. If an image has no thumbnail, its cell shows only the placeholder, even when a full-size URL exists. If an image has no full-size URL, the viewer still receives an empty entry for it, so paging reaches a blank image. Tapping such a cell opens nothing useful. Each cell should show whichever URL the image has. The viewer should list only images that can actually be shown and open on the tapped image. A cell with no URL at all should ignore taps.

Right now the adapter keeps two separate views of the same data. Each cell reads only `getThumbnailUrl()`. If that is null or empty by `StringUtil.isNull`, the cell shows `img_morentu`. The viewer list `imgs` is filled in `setList` with `getImageUrl()` for every item, with no check at all. The click handler passes `imgs` and the holder's `position` straight to `ImageActivity.start`. This works only when every image has both URLs. The index trick, where item i matches entry i, holds only because every item gets an entry, empty or not.

That gives three failures, and they come from the same cause. First, an image with an empty thumbnail but a valid full-size URL shows the placeholder in the grid, though a perfectly good image URL is sitting in the entity. Second, an image with a thumbnail but no full-size URL looks fine in the grid, but it puts a null or empty string into `imgs`. The viewer then has a page that cannot load, whichever cell the user tapped. Third, an image with neither URL is a placeholder cell that still opens the viewer, on an empty page.

The fix I want is for each image to resolve its own best URL for each purpose. The grid should prefer the thumbnail and fall back to the full-size URL. The viewer should prefer the full-size URL and fall back to the thumbnail. Loading the full-size URL into a small cell is acceptable, because `HttpUtil.loadImage` already gets `width` and `height`, and I expect it to scale down. Showing the thumbnail in the viewer is a lower-quality page, but that beats a blank one. I put these two rules in two small private methods on the adapter, `thumbnailUrlOf` and `fullUrlOf`. That way the fallback order sits in one place, instead of being spread between `onBindData` and `setList`.

Once `imgs` no longer has one entry per item, the item position stops being a valid viewer index. I considered keeping a placeholder entry in `imgs` for items without a URL, so the indexes stay aligned. That keeps the bug, though: the viewer would still page onto a dead entry. Another option is to search `imgs` for the tapped cell's URL at click time. That fails when two images share a URL, and it costs a scan per tap. So I build a second list, `viewerIndexes`, in the same loop in `setList`. For each item it holds the index its URL got in `imgs`, or -1 when the item has nothing to show. It is built in one pass, stays in step with `imgs` by construction, and the click handler only has to look it up.

Here is an example with three images. The first has both URLs, `a_thumb` and `a_full`. The second has neither. The third has only a thumbnail, `c_thumb`. Today `imgs` becomes `a_full`, null, null. Tapping the third cell opens the viewer at index 2, which is null. With the new rules, `imgs` becomes `a_full`, `c_thumb`, and `viewerIndexes` becomes 0, -1, 1. Tapping the third cell opens the viewer at index 1 on `c_thumb`. Tapping the second cell does nothing.

A second example is a reply where every image has both URLs. `imgs` is then exactly the list of `getImageUrl()` values it is today. `viewerIndexes` is 0, 1, 2 and so on, so each tap passes the same index as before. The common case behaves exactly as it does now. That matters because `RelyItemImagesViewHolder` constructs this adapter and calls `setList(data)` without knowing about any of this, and it must keep getting the same grid.

In the click handler I go through a small `viewerIndexOf(position)` instead of reading `viewerIndexes.get(position)` directly. If the holder is clicked while its `position` is outside the current list, perhaps during a reload, the lookup returns -1 instead of throwing. A negative result means return without starting the activity. I leave the view clickable rather than toggling `setClickable` per bind. The `@OnClick` binding owns the listener, and an early return is simpler than keeping view state in sync across recycled holders.

In `onBindData`, only the source of `url` changes, to `thumbnailUrlOf(data)`. The existing `StringUtil.isNull(url)` check then still decides between the placeholder and `HttpUtil.loadImage`. Now it sends a cell to the placeholder only when both URLs are missing, which is exactly the case where the click handler ignores taps. So a placeholder cell and a dead cell are the same cell, which is the consistency I want the user to see. The margin logic further down compares `position` with `mList.size() - 1` and does not touch either URL list, so it is unaffected.

Several comments become false and must be mended. The file header says each cell loads the thumbnail URL and that `imgs` holds the full-size URLs in the same order as the items. The field comment on `imgs` says index i matches item i. The comment in `setList` says a reply with 3 images leaves 3 URLs. The comment in `onBindData` says the viewer gets the full `imageUrl` values. The click handler's javadoc says the third cell always passes position 2. I rewrite each of these to describe the fallback and the mapping, with the three-image example carried into `setList` and the click javadoc.

Some edge cases. An empty list leaves both lists empty, and there are no cells to tap. A list where no image has any URL leaves `imgs` empty and `viewerIndexes` full of -1, so the viewer never opens with an empty list. Whitespace-only URLs are treated however `StringUtil.isNull` treats them. I use it everywhere, including inside both fallback methods, so grid and viewer agree on what counts as missing. `fullUrlOf` can return the empty thumbnail when both are missing, but the caller tests it with `isNull` before using it, so that value never reaches `imgs`.

The image viewer test already finds this adapter inside a RecyclerView, so tests around it probably exist. A test should pin down a few things. `setList` with a mix of complete, thumbnail-only, full-only and URL-less images gives the expected `imgs` contents in item order. A tap on each kind of cell starts the viewer with the right index, or does not start it. A thumbnail-less image loads its full-size URL into the cell rather than the placeholder. One more case should confirm that a fully populated list still produces the same list and indexes as before.

Nothing else in the program needs to change. The constructor signature, the public `setList` override and `getViewHolder` stay as they are. The new members are all private. `ImageActivity.start` still gets a context, a list of strings and an int, and the only differences it sees are that the list no longer holds empty entries and the int counts only images with a URL.

@@ -1,9 +1,11 @@
 /*
  * Shows the images of a reply in a RecyclerView, each cell loading the thumbnail URL into
- * item_rely_image with img_morentu as the placeholder. setList also builds imgs, the full-size
- * URLs in the same order as the items. A tap on a cell opens ImageActivity with that whole list
- * and the tapped position. Margins follow the same rule as ImageAdapter: each holder saves them
- * once and zeroes them only for the last item.
+ * item_rely_image with img_morentu as the placeholder, or the full-size URL when an image has no
+ * thumbnail. setList also builds imgs, the full-size URLs (or the thumbnail when an image has no
+ * full-size URL) of the images that can be viewed, and viewerIndexes, which maps each item to its
+ * place in imgs. A tap on a cell opens ImageActivity with that list, starting at the tapped image;
+ * a cell with no URL at all does nothing on tap. Margins follow the same rule as ImageAdapter:
+ * each holder saves them once and zeroes them only for the last item.
  */
 package com.quavinor.android.modules.Boba.adapter;
 
@@ -31,10 +33,15 @@
     private int width;
     private int height;
     /**
-     * Full-size image URLs, where index i matches item i. It is rebuilt on every setList and read
-     * when a cell is tapped.
+     * URLs for the viewer, one per image that has a full-size or thumbnail URL, in item order.
+     * It is rebuilt on every setList and read when a cell is tapped.
      */
     private List<String> imgs = new ArrayList<>();
+    /**
+     * For each item position, the index of its URL in imgs, or -1 when the item has no URL and
+     * cannot be opened. It is rebuilt together with imgs.
+     */
+    private List<Integer> viewerIndexes = new ArrayList<>();
 
     public ImageRelyAdapter(Context context, int width, int height) {
         super(context, R.layout.item_rely_image);
@@ -44,18 +51,53 @@
 
     @Override
     public void setList(List<GetReplyDetailResponse.DataEntity.ResultsEntity.ImagesEntity> data) {
-        // imgs is cleared and refilled from mList in order. For example, a reply with 3 images
-        // leaves 3 URLs in imgs.
+        // imgs and viewerIndexes are cleared and refilled from mList in order. For example, a
+        // reply with 3 images where the second has neither URL leaves 2 URLs in imgs and
+        // viewerIndexes 0, -1, 1.
         super.setList(data);
         imgs.clear();
+        viewerIndexes.clear();
         for (int i = 0; i < mList.size(); i++) {
-            imgs.add(mList.get(i).getImageUrl());
+            String url = fullUrlOf(mList.get(i));
+            if (StringUtil.isNull(url)) {
+                viewerIndexes.add(-1);
+            } else {
+                viewerIndexes.add(imgs.size());
+                imgs.add(url);
+            }
         }
     }
 
     @Override
     public RecyclerViewHolder<GetReplyDetailResponse.DataEntity.ResultsEntity.ImagesEntity> getViewHolder(View view) {
         return new MyViewHolder(view);
+    }
+
+    /**
+     * The URL shown in a cell: the thumbnail, or the full-size URL when the thumbnail is missing.
+     */
+    private String thumbnailUrlOf(GetReplyDetailResponse.DataEntity.ResultsEntity.ImagesEntity image) {
+        String url = image.getThumbnailUrl();
+        return StringUtil.isNull(url) ? image.getImageUrl() : url;
+    }
+
+    /**
+     * The URL given to the viewer: the full-size URL, or the thumbnail when it is missing.
+     */
+    private String fullUrlOf(GetReplyDetailResponse.DataEntity.ResultsEntity.ImagesEntity image) {
+        String url = image.getImageUrl();
+        return StringUtil.isNull(url) ? image.getThumbnailUrl() : url;
+    }
+
+    /**
+     * The index in imgs of the item at this position, or -1 when it has no URL or the position
+     * is outside the current list.
+     */
+    private int viewerIndexOf(int position) {
+        if (position < 0 || position >= viewerIndexes.size()) {
+            return -1;
+        }
+        return viewerIndexes.get(position);
     }
 
 
@@ -73,9 +115,9 @@
         @Override
         public void onBindData(GetReplyDetailResponse.DataEntity.ResultsEntity.ImagesEntity data) {
             this.data = data;
-            // The cell loads the thumbnail, while the viewer opened on click gets the full
-            // imageUrl values from imgs.
-            String url = data.getThumbnailUrl();
+            // The cell loads the thumbnail, or the full-size URL when there is no thumbnail, while
+            // the viewer opened on click gets its URLs from imgs.
+            String url = thumbnailUrlOf(data);
             if (StringUtil.isNull(url)) {
                 imageView.setImageResource(R.mipmap.img_morentu);
             } else {
@@ -98,12 +140,17 @@
         }
 
         /**
-         * This opens the viewer over all reply images, starting at this cell. For example, tapping
-         * the third cell passes imgs and position 2.
+         * This opens the viewer over all reply images that have a URL, starting at this cell's
+         * image. For example, tapping the third cell passes imgs and position 2, or position 1
+         * when the second image has no URL. A cell without any URL does nothing.
          */
         @OnClick(R.id.item_ad_pager_view)
         public void image(View view) {
-            ImageActivity.start(context, imgs, position);
+            int index = viewerIndexOf(position);
+            if (index < 0) {
+                return;
+            }
+            ImageActivity.start(context, imgs, index);
         }
     }
 }
